The launch driver reports only the views a Utils call adds. Many game calls, such as "is_hide:Shop", probably hide or remove views instead. Today such a call prints its result and nothing else, so it looks as if nothing happened on screen. After each call the driver should also report views that disappeared from the tree, and views still present whose visibility changed, with the old and new state. Added views should print as they do now. This matters because hide and show calls are a large part of what the driver exists to check.

Before each call from the calls property, the loop takes a snapshot of the game window's decor view tree with views(). After the call and an idle of the main looper, it walks the tree again and prints "added:" for every view that is not in the snapshot. Only the added direction is checked. A view that was in the snapshot but is gone afterwards is never looked at. A view that is in both trees but changed from VISIBLE to GONE passes the contains test and prints nothing.

So a call that hides or detaches part of the UI leaves no trace in the output. Take "is_hide:Shop". The present lines print "is_hide:Shop -> " followed by whatever the method returned, perhaps a toast line, and nothing about views. That is true whether or not the call did anything to the screen. The weakness comes from how the snapshot is stored. It is a plain list used only for membership, so it holds no state to compare against, and nobody ever asks the reverse question of what is missing now.

To fix this, the snapshot has to record each view's visibility, and the comparison has to run both ways. I want a map from view to the visibility it had before the call. It should be an IdentityHashMap, so the key matching is explicitly by object identity. Today the comment says View's equals is identity, and that is what contains relies on. An identity map states this directly instead of depending on it. It also turns the membership test from a linear scan per view into a lookup, but that is a side effect and not the reason.

I keep the snapshot lists as well as the maps, and I loop over the lists when printing. An IdentityHashMap iterates in no useful order. If I printed from the map, the "added:" lines would lose the depth-first, parent-before-children order they have today. The added lines must keep both their text and their order. So the list drives the order, and the map answers only "was this view there, and how visible was it".

For views that are still present I compare the stored visibility with view.getVisibility() after the call. When they differ, I print a line with both states and then describe(view). For example, "visibility VISIBLE -> GONE: " followed by the class and id. The constants VISIBLE, INVISIBLE and GONE get readable names from a small switch. Any other value falls back to its number, so the switch can never throw. For removal, I walk the before list in order and print "removed:" for any view the after map does not contain.

describe() stays as it is, because other output already uses it. In principle I could add the visibility to every describe line. But that would change the screen dump printed by print() and every existing "added:" line, and nothing asks for that.

One edge case concerns what getVisibility means. It is the view's own flag, not its effective visibility. If a call sets a parent to GONE, only the parent is reported. Its children keep VISIBLE and print nothing. That is the correct level of detail: it names the view the call actually touched. Another edge case is that a removed subtree lists the root and each descendant on its own removed line, in the same depth-first order as before. describe() on a detached view still works. getId is local, and getResources goes through the view's own context, which detaching does not clear. So removed views still print their resource entry names and text.

A view can also be removed and then re-added as the same object within one call. It appears in both trees, so it is only compared by visibility. That is fine, because from the outside it is the same view in the same state. If the call replaces a view with a new object that has the same id, it shows up as one removed line and one added line. That is also honest: these are different objects.

Take "is_press:Button_Pause" and suppose it causes a pause overlay to be added and the pause button to be set INVISIBLE. Today the output is the call line plus the "added:" lines for the overlay subtree. With the new code, the same "added:" lines print in the same order. At the button's place in depth-first order among them comes "visibility VISIBLE -> INVISIBLE: " and the button's description with id=Button_Pause. Now take a call that changes nothing on screen, such as perhaps "getstring:Level 3". It prints exactly what it prints today, because no view is missing and no visibility changed.

Three parts of the file change together. The snapshot line in the loop now keeps the before list and builds its visibility map. The printing block after the toast line gains the visibility and removed checks. Two small helpers sit next to views(): one builds the identity map, the other names a visibility value. java.util.IdentityHashMap and java.util.Map need importing. The header comment says the driver prints views a call added, and that becomes incomplete, so it gets updated and the class comment gains a line as well. The inline comment about View using identity for equals moves to the new comparison, since the comparison now goes through the map.

This driver is a test with no assertions, so pinning the behaviour down means checking its output. A check should run one call that adds a view, one that hides a view, and one that removes a subtree. It should confirm that the added lines are unchanged and in order, that the hide produces exactly one visibility line for the hidden view and none for its children, and that the removal lists the subtree root first.

@@ -1,8 +1,8 @@
 /*
  * Drives the app end to end. It launches the package's launcher activity, waits out the launch
  * screen's 3 seconds and starts the activity that screen asked for. It then runs each Utils call
- * from the calls system property and prints its result, any toast it raised and any views it
- * added.
+ * from the calls system property and prints its result, any toast it raised, any views it added
+ * or removed and any views whose visibility it changed.
  */
 package com.ralsatix;
 
@@ -25,11 +25,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as Android does, with Robolectric as the host, then makes the Unity game's Utils
  * calls given in -Dcalls, such as "getstring:Level 3;is_hide:Shop;is_press:Button_Pause;is_watch".
+ * After each call it reports views that appeared, disappeared or changed visibility.
  * Left out of the plain test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +63,10 @@
             if (call.isEmpty()) continue;
             // Limit 2 keeps any further colons in the argument, so "getstring:a:b" passes "a:b".
             String[] parts = call.split(":", 2);
-            // The view tree is snapshotted before the call, so that new views can be found
-            // afterwards by comparison.
+            // The view tree is snapshotted before the call, with each view's own visibility, so
+            // that added, removed and shown or hidden views can be found afterwards by comparison.
             List<View> before = views(game.getWindow().getDecorView(), new ArrayList<>());
+            Map<View, Integer> was = visibilities(before);
             // Clearing toasts makes the latest toast read below belong to this call only.
             ShadowToast.reset();
             // A call without a colon uses the no-argument overload, otherwise the String one.
@@ -75,10 +79,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println(call + " -> " + result);
             if (ShadowToast.getLatestToast() != null) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-            // View uses identity for equals, so only view objects absent from the snapshot are
-            // printed.
-            for (View view : views(game.getWindow().getDecorView(), new ArrayList<>())) {
-                if (!before.contains(view)) System.out.println("  added: " + describe(view));
+            // The maps are keyed by identity, so only view objects absent from the snapshot are
+            // printed as added. The lists keep the printing in depth-first order.
+            List<View> after = views(game.getWindow().getDecorView(), new ArrayList<>());
+            Map<View, Integer> now = visibilities(after);
+            for (View view : after) {
+                Integer old = was.get(view);
+                if (old == null) {
+                    System.out.println("  added: " + describe(view));
+                } else if (old != view.getVisibility()) {
+                    // A view's own flag is compared, so hiding a parent reports the parent only.
+                    System.out.println("  visibility " + visibility(old) + " -> " + visibility(view.getVisibility()) + ": " + describe(view));
+                }
+            }
+            // Detached views keep their context, so their ids and text still describe them.
+            for (View view : before) {
+                if (!now.containsKey(view)) System.out.println("  removed: " + describe(view));
             }
         }
     }
@@ -101,6 +117,28 @@
         return into;
     }
 
+    /**
+     * Each view's own visibility, keyed by identity so that distinct views never merge.
+     */
+    private static Map<View, Integer> visibilities(List<View> views) {
+        Map<View, Integer> into = new IdentityHashMap<>();
+        for (View view : views) into.put(view, view.getVisibility());
+        return into;
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     private static String describe(View view) {
         String line = view.getClass().getName();
         // Views with an id print the resource entry name instead of the number.
